Picking a stage on the league standings tab can leave the round picker out of step with that stage. If the picked stage matches no known stage, the previous stage's rounds stay in the picker and are used again. If it has no rounds, the old rounds stay on screen. When no round is marked current, the first round is shown but standings are requested for round "0". The round picker and the round requested should always belong to the picked stage, so users never see one stage's rounds next to another stage's standings.

The stage listener resolves the picked stage id from `stageIdsByPosition`. It then scans `stages` for a stage with that id and copies its rounds into `owner.fragment.selectedStageRounds`. The only place that assignment happens is inside the match. When nothing matches, the field still holds whatever an earlier pick put there. The comment above the loop says so outright. The later block then fills the round spinner with those old rounds and loads standings for the new stage id with an old round id. The result is a mix of two stages.

A stage whose rounds are empty or null leaves the guarded block without doing anything. The round spinner keeps its previous adapter and visibility, and `roundNumbersByPosition` keeps the map for those old positions. The picker still offers rounds that belong to a different stage. Because the round spinner's listener reads that map, picking one of those rounds would probably ask for a round of the wrong stage.

The third problem is the default round. `currentRoundId` and `currentRoundOffset` both start at 0. When no round has `isCurrentRound()` set, the offset selects the first entry, but the request goes out with round "0". That is not a round number at all unless a stage happens to have a round 0. What the user sees selected and what gets loaded disagree.

I want each pick to start clean. Before the scan, `selectedStageRounds` is reset to null, so an unmatched stage falls into the no-rounds path instead of reusing old data. I keep `Integer.parseInt` inside the loop where it is now. Moving it out would make an empty `stages` list throw on a missing id where it does not throw today. I also leave the last-match-wins rule for duplicate ids as it is, and keep that part of the comment.

For the default round I initialise `currentRoundId` from `selectedStageRounds.get(0).getRound()`. That call is safe because the enclosing condition already requires `size() > 0`. The offset stays 0, so the selected entry and the requested round now always name the same round. When several rounds are flagged current, the last one still wins for both values, as before. The worked example in the loop comment (rounds 1, 2 and 3 with 2 current) still holds unchanged. The comment above the two variables has to be rewritten, since "requested with round 0" stops being true.

For a stage without rounds, I add an else branch to the size check. It sets `roundNumbersByPosition` to an empty map, gives the round spinner an empty adapter built the same way as the normal one, and hides the spinner. That matches how a single-round stage is already treated. The empty map keeps `roundNumbersByPosition` non-null, so later stage picks still pass the outer guard. The empty adapter means the round spinner has no item to select, so its listener should not fire `onItemSelected` and look up a missing key. That still has to be checked against the round listener, but with no items there is nothing for it to report.

I considered also loading standings in that branch with some placeholder round. Doing so would mean inventing a round value for the standings request that nothing here justifies. So a roundless or unmatched stage only clears the picker and requests nothing. The class comment gets a phrase saying the round spinner is emptied in that case.

Here is one example. Stage A has rounds 1, 2 and 3 with 2 current, and stage B has rounds 5 and 6 with none current. Today, picking B shows "5.hafta" and "6.hafta" with the first selected and requests round "0". Afterwards it requests round "5". Now pick an id that matches no entry in `stages`, right after B. Today the picker keeps showing 5 and 6, and standings for the new id are requested with round "0" using B's rounds. Afterwards the picker is emptied and hidden, `roundNumbersByPosition` is empty, and no request goes out.

A test should pin down four things. The round passed to `loadStandings` equals the round at the selected offset, both with and without a current flag. An unmatched stage id never reuses the previous `selectedStageRounds`. A stage with an empty round list leaves the round spinner with zero items and hidden. After that, a pick of a normal stage restores a visible spinner with its own rounds.

@@ -14,7 +14,8 @@
 
 /**
  * When a stage is picked on the league standings tab, fills the round spinner with that stage's
- * rounds, preselects its current round and loads its standings.
+ * rounds, preselects its current round and loads its standings. A stage without rounds empties and
+ * hides the round spinner instead.
  */
 class LeagueStandingsStageSpinnerListener implements AdapterView.OnItemSelectedListener {
     final StageLoader owner;
@@ -31,7 +32,8 @@
         // Nothing happens until the round map has been loaded once.
         if (owner.fragment.roundNumbersByPosition != null) {
             // This scans for the stage by id. If several stages share the id, the last one wins.
-            // If none matches, selectedStageRounds keeps the rounds from the previous pick.
+            // If none matches, the pick has no rounds; nothing from the previous pick carries over.
+            owner.fragment.selectedStageRounds = null;
             for (int i = 0; i < owner.fragment.stages.size(); i++) {
                 if (owner.fragment.stages.get(i).getStageId() == Integer.parseInt(stageNumber)) {
                     owner.fragment.selectedStageRounds = owner.fragment.stages.get(i).getRounds();
@@ -40,10 +42,10 @@
             if (owner.fragment.selectedStageRounds != null && owner.fragment.selectedStageRounds.size() > 0) {
                 String[] roundLabels = new String[owner.fragment.selectedStageRounds.size()];
                 HashMap<Integer, String> roundNumbers = new HashMap<>();
-                // Both stay 0 when no round is flagged current, so the first entry is selected and
-                // standings are requested with round "0". When several rounds are flagged, the
-                // last one wins.
-                int currentRoundId = 0;
+                // When no round is flagged current, the first entry is selected and standings are
+                // requested for that same first round. When several rounds are flagged, the last
+                // one wins.
+                int currentRoundId = owner.fragment.selectedStageRounds.get(0).getRound();
                 int currentRoundOffset = 0;
                 for (int i = 0; i < owner.fragment.selectedStageRounds.size(); i++) {
                     if (owner.fragment.selectedStageRounds.get(i).isCurrentRound()) {
@@ -74,6 +76,14 @@
                 // this load does not depend on the selection above having taken effect.
                 dataFragment.loadStandings(owner.fragment.view, owner.fragment.getContext(), Integer.toString(owner.fragment.seasonId), owner.fragment.getArguments().getString("EXTRA_LEAGUE_ID"),
                         stageNumber, Integer.toString(currentRoundId));
+            } else {
+                // A stage without rounds leaves nothing to pick, so the round spinner is emptied
+                // and hidden instead of keeping the rounds of the previously picked stage.
+                owner.fragment.roundNumbersByPosition = new HashMap<>();
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner.fragment.getContext(), android.R.layout.simple_spinner_item, new String[0]);
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                LeagueStandingsFragment.roundSpinner.setAdapter(dataAdapter);
+                LeagueStandingsFragment.roundSpinner.setVisibility(View.GONE);
             }
         }
     }
